The common TV-box button accepts an icon id but never shows the icon, so a caller who passes one gets a text-only button, or a blank one if there is no text. The button should show the given drawable ahead of its label, and show it alone, centred and still readable at a narrow width, when the label is empty. The icon should follow the button's enabled and disabled look. A null icon id, or 0, means no icon, and such buttons must look exactly as they do now. Icons matter on a screen read from across the room.

StbCommonButton takes an iconId of type Int? alongside textId and text, but the content it gives the Button is only Text(label). The id is accepted and then dropped without a sign to the caller. That is the whole cause: nothing fails to load or gets hidden, because the parameter never reaches the content. The KDoc is silent too, since it describes the text, the focus and the click and says nothing of an icon. The need is to make an existing parameter do what its name promises, so the public signature can stay as it is.

Two inputs show the gap. With textId null, text "Back" and iconId pointing at an arrow drawable, label becomes "Back" and the button shows only that word. With both textId and text null and the same iconId, label falls through to the empty string and the button is a blank shape. Once the icon is honoured, the first shows the arrow, a gap and then "Back", and the second shows the arrow on its own in the middle. With iconId null and text "Back", the result is the same single Text as before.

For drawing I choose Material 3's Icon with painterResource rather than a foundation Image. Icon takes its tint from the content colour the Button provides, so it matches the label and changes with it when isEnabled is false. An Image would keep the drawable's own colours and look fully active on a disabled button. The price is that a multicoloured drawable comes out in one colour. For a small glyph next to a label that is the usual expectation, but it is worth keeping in mind if some caller passes a logo-like picture.

The size of the icon and the gap come from ButtonDefaults, which already carries values meant for this use, so I have no reason to invent measurements. Padding needs more thought, because the button has a fixed width set by the caller and the icon takes space from the label. With an icon and a label I use the padding Material defines for buttons with icons, which is tighter on the icon's side. With an icon alone I use the narrower text-button padding, since such a button is probably given a small width and the standard padding could squeeze the icon. Without an icon I pass ButtonDefaults.ContentPadding, which is the value the Button uses when none is given, so those buttons keep their layout.

The empty label needs its own branch. If I always emitted the gap and the text, an icon without a label would sit off centre, pushed aside by a spacer followed by nothing. So the gap and the text appear only when the label is not empty. When there is no icon, the text is always emitted, even if empty, which is what happens today. A textId that resolves to an empty string behaves like no text at all, because the check looks at the finished label.

An iconId of 0 deserves care. Android uses 0 for "no resource", and a caller working with resource ids may well pass it in that sense. Today it is harmless because the value is ignored, whereas painterResource would throw on it. I therefore treat 0 the same as null, before either the padding or the content is decided, so both agree on whether an icon exists. Any other id is taken at its word.

That leaves a genuine risk: painterResource handles vector and bitmap drawables but rejects other XML kinds such as selectors and shapes. A caller already passing one of those would now fail during composition where it previously got a plain button. The drawables passed in still have to be checked for this. I do not swallow the failure, because a silently missing icon is the very problem being solved.

For accessibility, the icon has a null content description. Beside a label it is decorative, and describing it would only make a screen reader repeat itself. An icon on its own stays unnamed, just as a blank button is now, because the function receives no wording that could honestly describe it; such a caller can set semantics through the modifier it passes. I also leave height alone: it is a bare Float with no unit, the button's modifier does not use it, and applying it would resize buttons nobody asked to change.

Compose UI tests should pin down four cases. An icon with "Back" renders both, with the icon first; an icon with no text renders one centred icon and no text node; a null id and an id of 0 both render just the label with the standard padding. A narrow icon-only button is worth a check as well, to confirm the icon keeps its full size, along with a disabled one to confirm the tint follows the label.

@@ -7,8 +7,12 @@
 package com.tordanor.android.base_ui.compose.stb
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -16,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -50,8 +55,9 @@
     Text(text, modifier, Color(color.toULong()), fontSize = 40.sp, fontWeight = FontWeight.Bold, textAlign = textAlign)
 
 /**
- * The TV box's common button: its text (a string resource), the D-pad focus through [focusRequester]
- * and OK clicks it; disabled it takes no click.
+ * The TV box's common button: its icon (a drawable resource, optional) and its text (a string
+ * resource or literal text), the D-pad focus through [focusRequester] and OK clicks it; disabled it
+ * takes no click. With an icon and no text the icon stands alone in the middle.
  */
 @Composable
 fun StbCommonButton(
@@ -59,6 +65,7 @@
     isEnabled: Boolean,
     textId: Int?,
     text: String?,
+    // A drawable shown before the label; null or 0 means no icon.
     iconId: Int?,
     width: Dp,
     height: Float,
@@ -73,6 +80,15 @@
     // The label prefers textId, then text, then an empty string; e.g. textId null and text "Back"
     // shows Back.
     val label = textId?.let { context.resources.localizator(it) } ?: text ?: ""
+    // Resource id 0 is Android's "no resource", so it counts as no icon, just like null.
+    val shownIconId = iconId?.takeIf { it != 0 }
+    // The width is fixed by the caller, so an icon gets its room from a narrower padding; without
+    // an icon the padding is the Button's own default.
+    val contentPadding = when {
+        shownIconId == null -> ButtonDefaults.ContentPadding
+        label.isEmpty() -> ButtonDefaults.TextButtonContentPadding
+        else -> ButtonDefaults.ButtonWithIconContentPadding
+    }
     // onClick is a Function0<*>, so the button wraps it and discards whatever it returns. With
     // isEnabled false the Button takes no clicks and cannot take focus. The width is applied
     // first, and focusRequester is added only when one is given.
@@ -80,5 +96,27 @@
         onClick = { onClick() },
         modifier = (modifier ?: Modifier).width(width).let { if (focusRequester != null) it.focusRequester(focusRequester) else it },
         enabled = isEnabled,
-    ) { Text(label) }
+        contentPadding = contentPadding,
+    ) { StbCommonButtonContent(shownIconId, label) }
 }
+
+/** What [StbCommonButton] holds: the icon, if there is one, and then the label. */
+@Composable
+private fun StbCommonButtonContent(iconId: Int?, label: String) {
+    if (iconId != null) {
+        // Icon takes the button's content colour, so it dims with the label when disabled. It is
+        // decorative beside the label, hence no description.
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        // No gap after an icon that stands alone, or it would sit off centre.
+        if (label.isNotEmpty()) {
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        }
+    }
+    if (iconId == null || label.isNotEmpty()) {
+        Text(label)
+    }
+}
